DeferredSet makes a full copy of the set during an iteration even when nothing changes: reading size, adding an element already present, removing a missing one, or clearing an empty set. At endIteration that copy replaces the live set and empties the snapshot's collection. Only real changes should do this.

During an iteration, every call to size, add, remove and clear goes through activeItems. The first such call copies items into iterationCopy. At endIteration a non-null iterationCopy becomes the new items, and the old collection, which snapshot.items still points to, is cleared and snapshot.size is set to 0. So a caller that only asks for size() inside its loop pays an O(n) copy. After the loop its snapshot is also emptied, even though the set never changed. Take a set {a, b}: beginIteration, then size(), then endIteration. Today size() returns 2, but afterwards snapshot.getItems() is empty and getSize() is 0. The same happens with add(a) while a is present, remove(c) for a missing c, or clear() on an empty set.

I want the copy made only by an operation that really alters the contents. For that I need a read-only view of the current contents that never triggers a copy. That view is iterationCopy when one exists and items otherwise. iterationCopy is already null outside an iteration, because endIteration resets it and beginIteration starts from null. I considered a separate "dirty" flag in activeItems, but a read-only accessor is simpler. It also keeps activeItems as the single place that creates the copy.

With a private currentItems, size() reads from it. add checks containment there and calls activeItems().add only for a new element. remove calls activeItems().remove only when the element is present. clear calls activeItems().clear only when the set is non-empty. Results do not change for any caller: size still reports the same count, and add still ignores duplicates. The only visible difference is that a snapshot is no longer emptied after an iteration that made no effective change. Two comments describe every call going through activeItems, so both need mending: the class header and the note inside activeItems.

In the example above, under the new code, size() returns 2 and endIteration finds iterationCopy null. snapshot.items stays {a, b} and the size stays 2. A test should check that. It should also check that a real add during an iteration still leaves the iterated collection untouched until endIteration, and that the new element appears in size() afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps an insertion-ordered set whose changes made during an iteration go to a copy, so a loop
  * over the snapshot's collection is not disturbed. beginIteration hands out the single shared
- * Snapshot of the live collection. While iterating, size, add, remove and clear all go through
- * activeItems. endIteration swaps in the copy if one was made. beginIteration and endIteration
+ * Snapshot of the live collection. While iterating, size reads the copy if one exists and the live
+ * collection otherwise, and add, remove and clear go through activeItems only when they actually
+ * change the set. endIteration swaps in the copy if one was made. beginIteration and endIteration
  * must strictly alternate, or an IllegalStateException is thrown.
  */
 package com.alibaba.poplayer.sando;
@@ -32,8 +33,8 @@
         final Collection<T> result;
 
         if (iterating) {
-            // The copy is made on the first size, add, remove or clear during an iteration, and
-            // later calls in the same iteration reuse it.
+            // The copy is made on the first add, remove or clear that changes the set during an
+            // iteration, and later calls in the same iteration reuse it.
             if (iterationCopy == null) {
                 iterationCopy = new LinkedHashSet<T>(items);
             }
@@ -82,23 +83,33 @@
 
     }
 
+    /**
+     * @return The collection that currently holds the set's contents, without making a copy.
+     */
+    private Collection<T> currentItems() {
+        return iterationCopy != null ? iterationCopy : items;
+    }
+
     int size() {
-        return activeItems().size();
+        return currentItems().size();
     }
 
     void add(T item) {
-        final Collection<T> active = activeItems();
-        if (!active.contains(item)) {
-            active.add(item);
+        if (!currentItems().contains(item)) {
+            activeItems().add(item);
         }
     }
 
     void remove(T item) {
-        activeItems().remove(item);
+        if (currentItems().contains(item)) {
+            activeItems().remove(item);
+        }
     }
 
     void clear() {
-        activeItems().clear();
+        if (!currentItems().isEmpty()) {
+            activeItems().clear();
+        }
     }
 
     static class Snapshot<T> {
